When filler capacity validation fails, the error gives only the bad number. It should also say which source asked and what range is accepted. For the -1 that means an unusable container, it should give the possible causes, so a failure can be diagnosed from its message.

The append method is only a capacity check, so its exception is the one thing it can tell a caller. Today that text is the number and nothing more, although the method also receives a source string that it never reads. Whoever meets the message cannot tell which source asked or what would have been accepted.

The value -1 deserves its own treatment. The availableSlots comment defines it as the answer for an entity that is no randomizable container, still has a loot table, or has an unsupported size. StructureLootModifier takes its available count from that method, so forwarding the result unchecked is an easy mistake for any caller of append. With -1 and the source "ruins", the present text is "Unsupported filler capacity: -1", which reads like an arithmetic slip. The new text is "Unsupported filler capacity: -1 for source 'ruins' (container is not randomizable, still has a loot table, or has an unsupported size)". With -5, which availableSlots has no documented reason to return, the message names the source and then the expected range from 0 to MAX_CONTAINER_SLOTS.

I could make availableSlots throw, or give each cause its own negative code, but callers rely on -1 as an ordinary answer, so that contract stays. The cost is that append can only list the three causes, not pick one. I keep IllegalArgumentException and the same opening words, so a handler matching on the type or the start of the message still works; one comparing the whole text would not. The accepted values do not move: 0 and MAX_CONTAINER_SLOTS still pass silently.

The source goes in quotes so that an empty one is still noticeable, and a null one prints as null instead of causing a second failure. Both method comments should describe the link between -1 and the rejection. A test should pin the messages for -1, another negative number and one above the maximum, and check that both ends of the range are accepted.

@@ -25,7 +25,10 @@
 
     private ContainerFiller() {}
 
-    /** Empty slots, or -1 when the entity is no randomizable container, still has a loot table, or has an unsupported size. */
+    /**
+     * Empty slots, or -1 when the entity is no randomizable container, still has a loot table, or has an unsupported size.
+     * The value -1 is not a capacity: {@link #append} rejects it with a message that lists these causes.
+     */
     public static int availableSlots(BlockEntity entity) {
         if (!(entity instanceof RandomizableContainerBlockEntity container)) return -1;
         // Type 8 is the NBT string type, so a container whose saved data still names a "LootTable"
@@ -40,11 +43,20 @@
         return empty;
     }
 
-    /** Adds nothing; only validates the given capacity. */
+    /**
+     * Adds nothing; only validates the given capacity.
+     *
+     * @throws IllegalArgumentException if the capacity is -1, as {@link #availableSlots} returns for an unusable
+     *     container, or otherwise outside 0 to {@link #MAX_CONTAINER_SLOTS}; the message names the source
+     */
     @Deprecated
     public static void append(List<ItemStack> stacks, int availableSlots, RandomSource random, String source) {
+        if (availableSlots == -1)
+            throw new IllegalArgumentException("Unsupported filler capacity: -1 for source '" + source
+                + "' (container is not randomizable, still has a loot table, or has an unsupported size)");
         if (availableSlots < 0 || availableSlots > MAX_CONTAINER_SLOTS)
-            throw new IllegalArgumentException("Unsupported filler capacity: " + availableSlots);
+            throw new IllegalArgumentException("Unsupported filler capacity: " + availableSlots
+                + " for source '" + source + "' (expected 0 to " + MAX_CONTAINER_SLOTS + ")");
     }
 
     @Deprecated
